The date strip gets out of step with the clock around midnight. The window is built from a fresh clock reading for every one of its 13 days, and the initial selection comes from yet another reading. A rollover during setup can therefore skip a day, or leave the first selection on a day that is not labelled "today".

There is a second problem after the window moves on resume. The selected label shifts to a new position, but the strip keeps its old scroll offset. If the selection has dropped out of the window, the strip is left wherever it was.

The strip should always describe one consistent day. After every rebuild it should show the selection centered, or today's label when the selection is gone.

Today updateDates builds the 13-day window by calling timeProvider.zonedDateTimeNow() inside the loop, once for each i from -6 to 6. The comment there even points this out. Separately, setup reads the clock a further time to seed currentDate, and it does so before calling updateDates. Each reading can land on either side of midnight, so the window and the selection are not guaranteed to agree on what today is.

Take a concrete case. Midnight passes between the read for i = -1 and the read for i = 0, and the old day is D. Indices 0 to 5 hold D-6 to D-1. Index 6 gets the "today" label but holds D+1, and index 7 holds D+2. Day D is missing from the strip entirely.

The initial selection has the same weakness. If setup read D for currentDate and the window was then built on D+1, the highlight lands on index 5, which carries a formatted date rather than the "today" label. It is not the centered entry the setup comment promises.

The fix for the clock is to read it once per rebuild. I keep that value in a private field, today, and derive every entry from it. setup calls updateDates first and then takes currentDate from the same field. With one reading, index 6 is always the "today" label and always equal to the initial selection.

I considered changing updateDates to return the date instead. It is a public final method, so that would be compatible at the source level. A field keeps its signature untouched, though, and centering needs the value later anyway.

The second weakness is in update(), which onResume calls. It rebuilds the lists and calls notifyDataSetChanged, but it never scrolls. When the window has moved by a day, say built on D with D selected at index 6 and resumed on D+1, the window becomes D-5 to D+7. D now sits at index 5. The highlight follows, since onBindViewHolder compares by value, but the scroll offset is unchanged. The selected label ends up one slot left of center.

Calling centerSelectedCategory at the end of update() puts it back. When nothing moved, the posted block computes an offset of zero for an item that is already centered, so this is harmless. centerSelectedCategory already returns early on a null recycler, so an update after the view is gone stays safe.

The harder case is a selection that leaves the window entirely. Suppose D-6 is selected at index 0 and the strip is resumed on D+1. getCurrentDateIndex returns -1, nothing is highlighted, and centerSelectedCategory currently returns without touching the scroll. The strip stays wherever it happened to be.

I don't want to change the selection itself. The parent owns the displayed date through DateSwitcher, and the phone EPG screen pushes its own day back in through setCurrentDate from its own update in onResume. Silently moving currentDate, or calling the parent, could fight with that. The purely visual fallback is to center today's entry when the selected date is not in the window. I find it with spinnerDates.indexOf(today), which compares LocalDate by value. The highlight stays off, matching the existing -1 contract, and only the scroll position changes. I am amending the comments on getCurrentDateIndex and at the top of the class so they describe this fallback instead of "centering is skipped".

One behaviour change is visible to callers. setCurrentDate with a date outside the window, such as an EPG day far from today, now scrolls the strip to today's label instead of leaving it alone. It still highlights nothing and still does not notify the parent. Before the first rebuild, today is null. indexOf(null) on a list that never contains null returns -1, so the existing early return still covers that case.

A test should stub TimeProvider to return 23:59:59.999 on the first call and the next day afterwards. It should then assert that the 13 dates are consecutive, that index 6 equals currentDate after setup, and that index 6 carries the "today" string. A second test should build the window on one day, select the first entry, and rebuild on the next day. It should check that getCurrentDateIndex is -1 and that centering targets position 6. A third should select today, rebuild a day later, and check that centering targets position 5.

@@ -4,7 +4,8 @@
  * dates with their labels. DateAdapter binds position i from both lists. Tapping a label passes
  * its date to the parent fragment or activity through DateSwitcher, then stores it as currentDate,
  * redraws the strip and scrolls that label to the horizontal center. onResume rebuilds the lists
- * from the current time, so the window moves with the clock.
+ * from a single reading of the current time, so the window moves with the clock, and then scrolls
+ * the selected label back to the center, or today's label when the selection has left the window.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -54,6 +55,11 @@
      * value against spinnerDates to find the highlighted position.
      */
     public LocalDate currentDate;
+    /**
+     * The day updateDates treated as today on its last run, i.e. the date at offset 0 of the
+     * window. Null until the first rebuild.
+     */
+    private LocalDate today;
     public final DateAdapter adapter = new DateAdapter();
     @Bean
     public TimeProvider timeProvider;
@@ -69,29 +75,36 @@
 
     @AfterViews
     public void setup() {
-        // The first selection is today, which sits at index 6 because the window uses offsets -6
-        // to 6.
-        currentDate = timeProvider.zonedDateTimeNow().toLocalDate();
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(adapter);
         updateDates();
+        // The first selection is today, which sits at index 6 because the window uses offsets -6
+        // to 6. It comes from the same clock reading that built the window, so it cannot land on
+        // the neighbouring day if midnight passes in between.
+        currentDate = today;
         centerSelectedCategory();
     }
 
     public final void update() {
         updateDates();
         adapter.notifyDataSetChanged();
+        // When the window has moved since the last rebuild (for example on the first resume after
+        // midnight) the selected date now sits at a different position, so the strip is scrolled
+        // back to it instead of keeping its old offset.
+        centerSelectedCategory();
     }
 
     // Rebuilds the labels for a window of days around today
     public final void updateDates() {
         dates.clear();
         spinnerDates.clear();
+        // The clock is read once, so all 13 entries and the "today" label describe the same day
+        // even when midnight passes while the loop runs.
+        today = timeProvider.zonedDateTimeNow().toLocalDate();
         // Produces 13 entries for i = -6 to 6. The entry for i == 0, at index 6, gets the
-        // localized "today" string instead of a formatted date, and the clock is read again on
-        // each pass.
+        // localized "today" string instead of a formatted date.
         for (int i = -6; i < 7; i++) {
-            LocalDate plusDays = timeProvider.zonedDateTimeNow().toLocalDate().plusDays(i);
+            LocalDate plusDays = today.plusDays(i);
             spinnerDates.add(plusDays);
             if (i != 0) {
                 dates.add(Strings.getDayDateFormat().format(plusDays));
@@ -103,7 +116,7 @@
 
     public final int getCurrentDateIndex() {
         // Returns -1 when currentDate is outside the window, in which case no item is highlighted
-        // and centering is skipped.
+        // and centering falls back to today's entry.
         return Iterables.indexOf(spinnerDates, date -> date != null && date.isEqual(currentDate));
     }
     
@@ -115,6 +128,12 @@
         int currentDateIndex = getCurrentDateIndex();
         Timber.d("center to %s", currentDateIndex);
         int highlightedPosition = currentDateIndex;
+        if (highlightedPosition < 0) {
+            // The selected date is outside the window (for example it fell off the start after
+            // the window moved past midnight). Nothing is highlighted then, but the strip is still
+            // brought back to today's entry instead of staying wherever it was scrolled.
+            highlightedPosition = spinnerDates.indexOf(today);
+        }
         if (highlightedPosition < 0)
             return;
         // First scrolls so the item's view exists; the posted block then runs after layout and
